The review detail screen displays the text a customer wrote, but it offers no way to take that text elsewhere, for example to quote it to support or in a chat. Long-pressing the review text should copy all of it to the clipboard and briefly confirm that. When the customer wrote nothing, the fixed message displayed instead must not be copyable this way.

The screen sets `evaContentTv.text` either to `it.note` or, when the note is null or empty, to the fixed message "此用户没有填写评价". That assignment is all this code does with the review text. No gesture is attached to the view here, so a reader who wants to quote the review has to retype it. This is the screen for reading one review in full, so the copy action belongs here.

The shortest alternative is to make `evaContentTv` selectable. I decide against it for two reasons. It asks the reader to drag selection handles when the usual wish is the whole review, and, applied to the view as it is, it would also let the fixed message be selected as if the customer had written it. A long-press listener that puts the complete note on the clipboard is a single gesture, and I can attach it only when there is a real note. The listener has to work from `it.note` and not read back `evaContentTv.text`, because the view's text no longer tells whether it came from the customer.

Take a note of "很好用". Today the view shows "很好用" and this code gives a long press no effect. With the new listener the view shows the same text, a long press places "很好用" on the clipboard, and a short toast says "评价内容已复制". Take a null or empty note next. The view still shows "此用户没有填写评价", and no listener is attached, so a long press neither touches the clipboard nor claims that something was copied. A note made only of spaces passes the existing `isNullOrEmpty()` check and is displayed as it stands. I leave that display alone, but I treat such a note as nothing to copy, since overwriting the clipboard with spaces helps nobody.

The listener returns true so that the long press is consumed and does not also count as a click. If the layout already marks `evaContentTv` as selectable, consuming the press would suppress the selection handles, so the layout has to be checked for that. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may appear beside it there. I accept that, because older versions show nothing. The activity is started from `EvaluationAdapter` and `MyEvaluationListAdapter` through an `Intent`, and neither has to pass anything new.

A test should open the screen with a written note, long-press the text and compare the clipboard with the full note, including any line breaks. A second case should put a known value on the clipboard, open a review with a null note, long-press the fixed message and find the known value still there. The same check with a note of spaces pins down the blank case.

@@ -7,8 +7,12 @@
 package com.calderio.mixcode.ui.mall.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 import com.calderio.crcode.R
 import com.calderio.mixcode.http.CommonApi
 import com.calderio.mixcode.ui.mall.adapter.ImageLoadAdapter
@@ -27,6 +31,23 @@
 
     private var evaluation : EvaluationBean?= null
 
+    /**
+     * Lets the reader copy the whole review text by long-pressing it. Without a written
+     * note the view only shows a fixed message, so there is nothing to copy.
+     */
+    private fun enableNoteCopy(note: String?) {
+        if (note == null || note.isBlank()) {
+            return
+        }
+        evaContentTv.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", note))
+            Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show()
+            // Consume the long press so that it is not handled as a click as well.
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +59,7 @@
         evaluation?.let {
             evaTimeTv.text = TransUtils.dataStringFormat(it.createTime)
             evaContentTv.text = if (it.note.isNullOrEmpty()) "此用户没有填写评价" else it.note
+            enableNoteCopy(it.note)
             evaPhoneTv.text = it.userName
             it.urls?.let {urls->
                 val split = urls.split(",")
